startAdvertising is harder to read than it needs to be. The one data field is built by wrapping a single value in an array just to turn it into a list. Line breaks split the parameter list between a type and its name, the nested builder class name from its owner, and a method name from its parenthesis. The logging callback is a full anonymous class buried in the call. I want the method to read plainly, top to bottom, with the beacon fields, transmitter setup and start easy to follow. The broadcast itself must stay exactly the same.

startAdvertising does three things in sequence. It builds a Beacon, replaces any running transmitter, and starts a new one with a callback that only logs. The logic is sound, but the way it is written hides that simple shape.

The most dated idiom is the data field list. `Arrays.asList(new Long[]{0L})` creates an explicit one-element array only so it can be viewed as a list. Varargs have made the array wrapper unnecessary for a long time. For a single element, `Collections.singletonList(0L)` says outright that there is exactly one field. The value stays a `List<Long>` holding 0, so `setDataFields` gets the same content. The difference is that the list is immutable instead of fixed-size but settable. The builder probably just stores the list and nothing writes to it afterwards, so that should not matter, but it is the one behavioural nuance worth noting. I prefer singletonList over the plain varargs form `Arrays.asList(0L)`. The plain form would also work, but it still suggests a general list where the layout has exactly one data field. Once this is the only use of `Arrays`, its import becomes `java.util.Collections` instead.

The line breaks are the second problem. The signature breaks between `int` and `powerTxLevel`, so the type and the name sit on different lines. The builder is written as `new Beacon` followed by `.Builder()` on the next line, which makes `Builder` look like a method call in the chain instead of the nested class being instantiated. The transmitter line breaks between `setBeaconLayout` and its opening parenthesis. I want the signature to break after `minor,` so that `int powerTxLevel` stays together. The builder should start with `new Beacon.Builder()`. The parser should be built on its own line into a local and then handed to the `BeaconTransmitter` constructor. That keeps each line to one idea and removes the dangling parenthesis without any change in what is constructed.

The anonymous `AdvertiseCallback` is the largest block in the method, yet it does nothing but log. It has no state and does not capture `context`, `major`, `minor` or anything else from the call. So it can be a single private static final instance next to the other fields, with a short javadoc saying it holds no state and serves every transmitter. The start call then reduces to passing the beacon and that callback. I keep both override bodies and the two log texts exactly as they are, so the logged output for success and failure does not change.

I considered keeping the callback inline and only tidying its indentation, but the inline form is what makes the method hard to scan. I also considered a lambda, but `AdvertiseCallback` is an abstract class, not an interface, so a lambda cannot implement it. A named anonymous instance in a static field is the nearest clear idiom. I also decided not to keep the `BeaconParser` in a static field. That would be a caching change rather than a readability one. The parser is still created on every call, only on its own line.

Sharing one callback across transmitters needs a moment's thought. Each call creates a fresh `BeaconTransmitter`, and the old one is stopped first when it is running. AltBeacon's transmitter probably wraps the client callback in its own platform callback per transmitter, so handing the same client object to successive transmitters should be harmless. Even if it were not wrapped, the callback only logs, so a result arriving from an older transmitter would produce the same log line it does today.

For a concrete case, take major "1", minor "2" and a power of -59. Today the beacon gets id1 equal to the fixed UUID, id2 "1", id3 "2", manufacturer 0x004C, tx power -59 and data fields holding 0. After the change it gets those same six values, with the data field list now immutable. A failed start with error code 3 logs "Advertisement start failed with code: 3" under the tag BeaconHelper, both before and after.

A test with a mocked or Robolectric transmitter should confirm that the built beacon's data fields are a single 0. The ids, manufacturer and tx power should still match the inputs. A second start should still stop the first transmitter when it reports started, and both callback paths should still log their existing messages. The class header comment remains accurate, since success or failure is still only logged and the shared transmitter field is still replaced on each start.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconParser;
@@ -30,6 +30,22 @@
     private static BeaconTransmitter beaconTransmitter;
 
     /**
+     * Reports the outcome of each start. It holds no state, so one instance serves every
+     * transmitter that startAdvertising creates.
+     */
+    private static final AdvertiseCallback LOGGING_CALLBACK = new AdvertiseCallback() {
+        @Override
+        public void onStartFailure(int errorCode) {
+            Log.e(TAG, "Advertisement start failed with code: " + errorCode);
+        }
+
+        @Override
+        public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+            Log.i(TAG, "Advertisement start succeeded.");
+        }
+    };
+
+    /**
      * Requires an earlier startAdvertising, because the transmitter is only created there. Before
      * that the field is null.
      */
@@ -37,17 +53,16 @@
         return beaconTransmitter.isStarted();
     }
 
-    public static void startAdvertising(Context context, String major, String minor, int
-            powerTxLevel) {
+    public static void startAdvertising(Context context, String major, String minor,
+            int powerTxLevel) {
 
-        Beacon beacon = new Beacon
-                .Builder()
+        Beacon beacon = new Beacon.Builder()
                 .setId1(UUID)
                 .setId2(major)
                 .setId3(minor)
                 .setManufacturer(MANUFACTURER)
                 .setTxPower(powerTxLevel)
-                .setDataFields(Arrays.asList(new Long[]{0L}))
+                .setDataFields(Collections.singletonList(0L))
                 .build();
 
         // The null check comes first, so the very first call never reaches isStarted on a missing
@@ -55,19 +70,9 @@
         if (beaconTransmitter != null && isStarted()) {
             stopTransmitting();
         }
-        beaconTransmitter = new BeaconTransmitter(context, new BeaconParser().setBeaconLayout
-                (BEACON_LAYOUT));
-        beaconTransmitter.startAdvertising(beacon, new AdvertiseCallback() {
-            @Override
-            public void onStartFailure(int errorCode) {
-                Log.e(TAG, "Advertisement start failed with code: " + errorCode);
-            }
-
-            @Override
-            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                Log.i(TAG, "Advertisement start succeeded.");
-            }
-        });
+        BeaconParser parser = new BeaconParser().setBeaconLayout(BEACON_LAYOUT);
+        beaconTransmitter = new BeaconTransmitter(context, parser);
+        beaconTransmitter.startAdvertising(beacon, LOGGING_CALLBACK);
     }
 
     /**
